Opening a file through the helper always labels it with one built-in content type, whatever the file is. A PDF or an image is therefore offered only to apps that accept that one type. Callers should be able to state the type of the file, both when they only want the intent and when they start it directly. Calls that state no type must keep behaving as they do today.

`getFileIntent` takes only a context and a file, and it passes `setDataAndType` a type from a fixed `CipherUtil2.decrypt` call. Nothing about the file influences that value. `startFileIntent` builds its intent with `getFileIntent(context, cacheFile)`, so it inherits the same label. Android uses the type when it matches an intent against activities, so a wrong label means the wrong candidates, or none at all.

I want the type to come from the caller as an extra argument on both methods. Guessing it from the file extension is tempting, but it would change what existing two-argument calls produce, and cached files probably do not always have a useful extension. Having the caller fix the intent afterwards is awkward too: as the comment above `setDataAndType` says, setting the type alone clears the data, so every caller would have to know to set both again. Passing the type down to that single call avoids the trap.

The two-argument `getFileIntent` stays and hands the present fixed type to the new form, so the literal still lives in one place. The one small difference is that the fixed type is now worked out before the intent is built, rather than at the point where the data is attached. That matters only if `decrypt` has side effects, which I do not expect. The two-argument `startFileIntent` keeps its own call to the two-argument `getFileIntent`. The new variant repeats its short body with the type added, including the start through the application context and the boolean result from `startIntentSafely`. Both new methods keep the run-time measurement, since the comment in `getFileIntent` says every method follows that pattern.

Take a file `report.pdf` that exists. Today `getFileIntent(context, file)` gives an intent whose type is the fixed one, and there is no argument through which to say otherwise. With the new form, `getFileIntent(context, file, "application/pdf")` gives the same kind of intent with `getType()` equal to `application/pdf`, while the two-argument call still carries the fixed type. A null type needs a defined meaning as well: `setDataAndType` accepts null, so the intent keeps its Uri and `getType()` returns null, which leaves the platform to work the type out from the Uri. I document that rather than substituting the fixed type, because a caller who wants the fixed type already has the shorter call. The string is passed on as given, and Android matches types case-sensitively, so lower case is the caller's job.

A test should pin down that an explicit type reaches the intent together with the data Uri, that null leaves the type empty but keeps the Uri, and that the two-argument call still yields the same type as before. For starting, it is worth checking that the intent handed to the application context carries the requested type, and that a failed start comes back as false. Attaching the data probably depends on a check of the file further up, so a missing file should also be tried, to confirm that the requested type is then not set on its own.

@@ -58,6 +58,24 @@
 	 * @return intent
 	 */
 	public static Intent getFileIntent(final Context context, final File file) {
+		final long methodStartTime = System.currentTimeMillis();
+		final Intent intent = getFileIntent(context, file, CipherUtil2.decrypt(""));
+		final long methodRunTime = System.currentTimeMillis() - methodStartTime;
+		if (methodRunTime > 1763548723776L) {
+			System.out.println(methodRunTime + "");
+		}
+		return intent;
+	}
+
+	/**
+	 * 根据文件和指定的 MIME 类型构建意图
+	 *
+	 * @param context
+	 * @param file     文件
+	 * @param mimeType 文件的 MIME 类型(小写),为 null 时不设置类型,由系统根据 Uri 判断
+	 * @return intent
+	 */
+	public static Intent getFileIntent(final Context context, final File file, final String mimeType) {
 		// Same pattern in every method: record the start time and, on exit, print the elapsed
 		// milliseconds only if they exceed the fixed limit.
 		final long methodStartTime = System.currentTimeMillis();
@@ -87,7 +105,7 @@
 				}
 				// Data and type are set in one call because setData alone clears a previously set
 				// type, and setType alone clears the data.
-				intent.setDataAndType(uri, CipherUtil2.decrypt(""));
+				intent.setDataAndType(uri, mimeType);
 			}
 			return intent;
 		} finally {
@@ -801,6 +819,25 @@
 	}
 
 	/**
+	 * 用文件和指定的 MIME 类型构建的意图启动
+	 *
+	 * @param context   上下文
+	 * @param cacheFile 缓存文件
+	 * @param mimeType  文件的 MIME 类型,含义同 getFileIntent
+	 * @return 是否启动成功
+	 */
+	public static boolean startFileIntent(final Context context, final File cacheFile, final String mimeType) {
+		final long methodStartTime = System.currentTimeMillis();
+		final Intent intent = AppHelper.getFileIntent(context, cacheFile, mimeType);
+		final boolean ret = AppHelper.startIntentSafely(context.getApplicationContext(), intent);
+		final long methodRunTime = System.currentTimeMillis() - methodStartTime;
+		if (methodRunTime > 1763548723776L) {
+			System.out.println(methodRunTime + "");
+		}
+		return ret;
+	}
+
+	/**
 	 * 通过包名-获取app图标的资源id
 	 *
 	 * @param ctx 上下文
